Decoding an AppMetadata from a parcel happens in one very long method. It walks the object's bounds, sets the default for every field, picks fields by id, unpacks the nullable Boolean by hand and makes a 23-argument constructor call on a single line. The few lines that decide when decoding starts, stops and fails are hard to find, and a misplaced argument is easy to miss.

Please restructure the decoder so that walking the parcel, holding the field values and building the result are clearly separate. Decoded results, defaults, accepted parcels and exceptions must stay exactly as they are.

The decoder has a simple outline: find the end position, read entries until that position, check that the read stopped exactly there, then build the object. In the present code that outline is stretched across the whole of createFromParcel. The call to validateObjectHeader is at the top, the loop opens only after a long run of default values, and ensureAtEnd comes after the last case of the switch. Anyone checking the framing has to scroll past every field to see it.

Several jobs share that one scope. The locals carry the defaults and the decoded values, the loop owns the position, the switch owns the mapping from id to value, and field 21 has its own small wire format written out in the middle of a case. Then everything goes into a constructor call with 23 positional arguments on one line. Many neighbours there have the same type, for example string2 to string5, so the compiler would accept two of them swapped.

I want createFromParcel to read as the outline and nothing more. The natural split is a private nested class, Fields, that holds one object's values while it is being decoded. It starts with the defaults, takes one entry at a time through read, and turns itself into an AppMetadata through toAppMetadata. The outer method keeps the end position, the loop and the final check, because those concern the object as a whole and not any single field.

One alternative is to keep the locals and pull out only the reader for field 21. That would tidy the most awkward case but leave the framing and the field table tangled, since a Java method cannot assign its caller's locals. Any extraction of the switch therefore needs something to hold the values, and a small mutable holder is the most direct answer.

Another alternative is a table that maps ids to reader objects. It would replace a switch that the compiler understands with indirection and casts, and each entry would still need a typed place to put its result. Passing values to AppMetadata through setters is no better from here, because the decoder only relies on its constructor and I have no reason to make that class mutable. The switch stays, with the same ids.

The lifetime of the holder matters. AppMetadata keeps one TagDataCreator in its static CREATOR field, so a single creator serves every decode in the process. If the values lived on the creator itself, one decode could leak into the next, or two threads could mix theirs. I create a new Fields inside createFromParcel, so each call starts from fresh defaults, just as the locals do today. The cost is one short-lived object per decode, which is negligible next to the strings being read.

The defaults need care, because they are part of what an older or shorter parcel decodes to. Fields 9, 16 and 17 start true and 11 starts at -2147483648, while most others start at zero, false or null. I keep the initialisers exactly as they are and let them become field initialisers of the holder. Even the ones that match Java's own defaults remain written out, so the full set can still be read in one place.

Take an object with no field entries at all, where the position after validateObjectHeader already equals end. Today the loop body never runs, ensureAtEnd passes and the constructor gets the defaults, including true for boolean9 and -2147483648 for long11. With the holder, read is never called, the same check passes, and toAppMetadata hands over the initial values of a new Fields. The result is the same object content.

Now take a header whose low 16 bits are 21. At present the case reads the size, and a size of 0 sets boolean21 to null. A size of 4 followed by the int 1 gives TRUE, and followed by 0 gives FALSE. A size of 8 throws a ParseException with the text "Expected size 4 got 8". In readNullableBoolean the same three outcomes appear as a null return, a Boolean return and the same throw with the same text and parcel.

I write that helper with plain if statements and not a conditional expression. Mixing null with a boolean in a conditional invites accidental unboxing, and the separate returns make the three outcomes obvious. It also removes the size variable from the switch, where its scope runs on into all later cases, and the two break statements nested inside an if and else. A repeated field 21 still behaves as before: the later entry overwrites the earlier one, even when the later one is null.

The order in which the parcel is consumed must not move, since every read advances its position. The loop still reads the header int first and only then passes the parcel and the whole header on, so the readers can take the size from it as they do now. The end check still runs before anything is built. A parcel that overshoots its end therefore still fails before the AppMetadata constructor is reached.

For the constructor call I keep the arguments in id order but wrap them over several lines. Short rows make it practical to compare the sequence against the ids, including the jump from string19 to boolean21, where id 20 has no value. This does not give the compiler any new power to catch a swap, but it makes a reviewer's job realistic. The line as it stands is too long to check with any confidence.

The outside of the class stays compatible. It keeps its name, its Creator interface, its implicit constructor and both public methods, so the CREATOR declaration in AppMetadata compiles and works unchanged. I place newArray directly after createFromParcel, so the two interface methods sit together ahead of the private holder; its body is the same. The comment at the top speaks of locals and of defaults set before the loop, which would become false, so it has to describe the holder instead.

A test should pin down the behaviour that this restructuring could break by accident. I would decode an object with no fields and check the defaults, then one with a distinct value in every non-boolean field, so that any swapped pair among those shows up. Field 21 deserves sizes 0, 4 and one other, with the exception text checked. Finally, decoding a full object and then an empty one through the same creator proves that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds an AppMetadata from a SafeParcel. It reads field entries until the object's end
- * position and stores each one, by its field id, in a local. All locals then go to the AppMetadata
- * constructor in id order. Fields missing from the parcel keep the defaults set before the loop,
- * and any id without a case, such as 1 or 20, takes the skip branch.
+ * Rebuilds an AppMetadata from a SafeParcel. createFromParcel walks the field entries up to the
+ * object's end position and hands each one to a Fields holder, which stores it by its field id.
+ * The holder then passes every value to the AppMetadata constructor in id order. Fields missing
+ * from the parcel keep the holder's initial values, and any id without a case, such as 1 or 20,
+ * takes the skip branch.
  */
 package unnamed;
 
@@ -19,6 +20,29 @@
         // Returns the data position where this object's fields end; the loop stops once it reaches
         // that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        Fields fields = new Fields();
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            fields.read(parcel, header);
+        }
+        // Throws a ParseException unless the read position lands exactly on end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return fields.toAppMetadata();
+    }
+
+    @Override
+    public final Object[] newArray(int i) {
+        // Typed array for Parcelable's array support; its elements start null.
+        return new AppMetadata[i];
+    }
+
+    /*
+     * The field values of one object while it is being decoded. The creator is shared through
+     * AppMetadata.CREATOR, so each createFromParcel call makes its own holder and no value carries
+     * over from one object to the next.
+     */
+    private static final class Fields {
+
         // These values apply only when a field is absent. Fields 9, 16 and 17 start true, 11
         // starts at -2147483648 (Integer.MIN_VALUE as a long) and 25 starts as an empty string.
         // Every other field starts at zero, false or null.
@@ -45,8 +69,10 @@
         ArrayList<String> list23 = null;
         String string24 = null;
         String string25 = "";
-        while (parcel.dataPosition() < end) {
-            int header = parcel.readInt();
+
+        // Reads the one field entry that the header announces. The parcel must be positioned right
+        // after that header. If an id occurs more than once, the last entry wins.
+        void read(Parcel parcel, int header) {
             // The low 16 bits of each header give the field id, so a header of 0x00080006 selects
             // id 6 and reads long6. Each reader gets the whole header so it can find the field's
             // size.
@@ -106,18 +132,8 @@
                     string19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    // Field 21 is a nullable Boolean. A size of 0 leaves it null, and a size of 4
-                    // reads an int where any nonzero value means TRUE. Any other size aborts with
-                    // a ParseException.
-                    int size = SafeParcelReader.readSize(parcel, header);
-                    if (size == 0) {
-                        boolean21 = null;
-                        break;
-                    } else {
-                        if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
-                        boolean21 = Boolean.valueOf(parcel.readInt() != 0);
-                        break;
-                    }
+                    boolean21 = readNullableBoolean(parcel, header);
+                    break;
                 case 22:
                     long22 = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -137,14 +153,28 @@
                     break;
             }
         }
-        // Throws a ParseException unless the read position lands exactly on end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        return new AppMetadata(string2, string3, string4, string5, long6, long7, string8, boolean9, boolean10, long11, string12, long13, long14, int15, boolean16, boolean17, boolean18, string19, boolean21, long22, list23, string24, string25);
-    }
 
-    @Override
-    public final Object[] newArray(int i) {
-        // Typed array for Parcelable's array support; its elements start null.
-        return new AppMetadata[i];
+        // A size of 0 means null, and a size of 4 reads an int where any nonzero value means TRUE.
+        // Any other size aborts with a ParseException.
+        private static Boolean readNullableBoolean(Parcel parcel, int header) {
+            int size = SafeParcelReader.readSize(parcel, header);
+            if (size == 0) {
+                return null;
+            }
+            if (size != 4) throw new SafeParcelReader.ParseException("Expected size 4 got " + size, parcel);
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        // The constructor takes the values in id order; there is no value for id 20.
+        AppMetadata toAppMetadata() {
+            return new AppMetadata(
+                    string2, string3, string4, string5,
+                    long6, long7, string8,
+                    boolean9, boolean10, long11,
+                    string12, long13, long14, int15,
+                    boolean16, boolean17, boolean18,
+                    string19, boolean21, long22,
+                    list23, string24, string25);
+        }
     }
 }
